Holding the delete key on the expression bar does nothing useful today: however long it is pressed, one deletion arrives, and only when the finger lifts. Clearing a row of expressions takes one tap each. Holding the key should start deleting at the usual long-press moment, with the platform's long-press feedback, then keep deleting, slowly at first and faster as the hold goes on. It should stop when the key is released or left, or the panel goes away, with no extra deletion on release. A short tap must still delete once. A screen must be able to switch repeating off.

The delete key is wired with a click listener alone. It checks that `actionListener` is set and calls `actionListener.b()`. A click on Android is delivered on release, and with no long-click listener a long hold is just a slow click. So the number of calls equals the number of times the finger lifts, and the time in between counts for nothing.

That is awkward for this key in particular. People put in expressions in runs, and a delete key is one they expect to hold. The message panel that embeds this view sets an action listener once and leaves the rest to it, so the natural home for the repeat is here, where the key lives. Every screen then gets it without handling touches of its own.

The first decision is what a repeat should mean to the listener. I could ask for a new callback that reports a hold, but that would force existing listeners to change. Calling `b()` again for each repeat keeps the contract as it stands: each call means what a tap means today, only several arrive during one press. I still have to check that the existing handler is cheap enough to be called every 60 ms; it probably is, since fast tapping already calls it in quick succession.

The second decision is how a hold starts. I take the platform's long click instead of timing a press myself. It respects the user's long-press timeout, and when the long-click listener returns true the platform skips the click on release. That is exactly how the hold avoids one deletion too many. It also brings the standard haptic feedback, which is new for this key but usual for a long press. When no action listener is set, or repeating is switched off, the long click returns false, so the release stays an ordinary click and goes through the present click listener.

Stopping is the harder half. A touch listener watching for up and cancel would cover a finger that lifts, but not one that slides off the key, nor a hardware key, nor a window that loses focus. All of those end with the view's pressed state being cleared, so I hook `setPressed` on the key itself and stop the repeat whenever it becomes false. One hook then covers every way of letting go.

Merely asking `isPressed()` when the next repeat is due would nearly work, but it has a hole. If someone releases and presses again within the 200 ms gap, a leftover repeat would find the key pressed and carry on as though the first hold had never ended. Removing the pending callback at the moment the key is let go closes that. I still ask `isPressed()` before scheduling, because an accessibility service can trigger a long click without pressing anything. In that case the key deletes once and nothing is queued, where otherwise it would delete forever.

The speed should help on long runs without making short ones hard to control. I start with a gap of 200 ms and shorten it by 20 ms per repeat down to a floor of 60 ms. A constant fast rate would overshoot when only two or three expressions should go, and a constant slow one would be little better than tapping. The three numbers are constants at the top of the class, so tuning them is simple.

Take a hold that lasts one second beyond the long-press moment. Under the present lines the listener receives one `b()`, at release. Under the new ones it receives a call at the long press itself, then at 200, 380, 540, 680, 800, 900 and 980 ms after it. That makes eight calls, and the ninth, due at 1040 ms, is dropped on release. To remove twelve expressions a user now lifts the finger twelve times; with the hold, the twelfth call comes 1220 ms after the long press. A quick tap gives one call in both cases, since the long click never fires.

The panel can also vanish while a finger is down. If it is detached, the pending callback has to go. Children are detached before their parent hears of it, so a callback posted through the key could no longer be removed through the key by then. I therefore post and remove through the panel, whose own `onDetachedFromWindow` runs while it can still reach the handler. If the panel is only hidden, touches may keep flowing to the key, so each repeat also checks `isShown()` and ends the run when the key is out of sight.

The action listener can change during a hold as well. The click listener reads `actionListener` at the moment of the click, and the repeat does the same for each call. Setting it to null in the middle of a hold ends the run, and a replacement receives the calls that follow. Nothing is captured at the start that could go stale.

Some hosts may do more in `b()` than remove one item, so there has to be a way out. A setter turns repeating off, and with it off a hold gives one call on release, as it does now. Turning it off during a hold also ends that run. This could even happen from inside `b()`, so the scheduling step checks the switch after the call returns. Repeating is on by default, because otherwise existing screens would gain nothing. The visible difference for them is the one wanted: a long hold deletes sooner and more than once.

To support this, the key becomes a field, since the scheduling step needs it after construction. The comment at the head of the source describes the bar's controls, so it should say that the delete key repeats while held. The package control beside it keeps its single tap; repeating that would make no sense.

A test should count calls to `b()` with a controlled main-thread clock. It should pin one call for a short tap, eight for the hold above with none added on release, and none after the key loses its pressed state or the panel is detached. It should also cover a release followed by a new press inside the gap, a long click performed without a press giving exactly one call, and repeating switched off giving a single call on release.

@@ -1,6 +1,7 @@
 // Message SDK (com.taobao.message.opensdk.component.panel) expression panel; it shows the project's
 // ExpressionPageAdapter, so it stands in src/main/java. A pager of expression pages above a bar:
-// one icon per tab (a tap opens its page), the package control (c_2.a) and the delete key (c_2.b).
+// one icon per tab (a tap opens its page), the package control (c_2.a) and the delete key (c_2.b),
+// which repeats while it is held.
 package com.taobao.message.opensdk.component.panel;
 
 import android.content.Context;
@@ -27,11 +28,22 @@
  * null and does nothing before then.
  */
 public class ExpressionPanel extends LinearLayout {
+    // Milliseconds between two repeats of a held delete key. The gap starts at the slow value and
+    // loses one step per repeat down to the fast one: 200, 180, 160 ... 60, 60.
+    private static final long DELETE_REPEAT_SLOW_MS = 200;
+    private static final long DELETE_REPEAT_FAST_MS = 60;
+    private static final long DELETE_REPEAT_STEP_MS = 20;
+
     private final ViewPager pager;
     private final RecyclerView barList;
     private ExpressionPageAdapter adapter;
     private ExpressionBarAdapter barAdapter;
     private c_2 actionListener;
+    private final ImageView deleteKey;
+    private final Runnable deleteRepeat = this::repeatDelete;
+    // The gap before the next repeat of the current hold.
+    private long deleteRepeatGap = DELETE_REPEAT_SLOW_MS;
+    private boolean deleteRepeatEnabled = true;
 
     public ExpressionPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +72,26 @@
         // Width 0 and weight 1 let the horizontal tab strip fill whatever the two fixed icons
         // leave.
         bar.addView(barList, new LayoutParams(0, size, 1f));
-        ImageView deleteKey = new ImageView(context);
+        // Lifting or sliding the finger off, a cancelled touch and a lost window focus all clear
+        // the pressed state, so this one hook ends a hold in each case.
+        deleteKey = new ImageView(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                if (!pressed) {
+                    stopDeleteRepeat();
+                }
+            }
+        };
         deleteKey.setImageResource(android.R.drawable.ic_input_delete);
         deleteKey.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.b();
             }
         });
+        // A handled long click suppresses the click on release, so a hold ends without one more
+        // delete.
+        deleteKey.setOnLongClickListener(v -> startDeleteRepeat());
         bar.addView(deleteKey, new LayoutParams(size, size));
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Swiping keeps the bar in step with the pager: the page index selects the bar at the same
@@ -113,6 +138,17 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets whether holding the delete key repeats the delete action; it does by default. When off,
+     * a hold counts as one tap on release. Switching it off also ends a hold that is repeating.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
     /** Shows the adapter's data again (after setData). */
     public void l() {
         if (adapter != null) {
@@ -127,6 +163,51 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Deletes once and starts repeating. Returns false when there is nothing to repeat, which
+     * leaves the release to count as a normal tap.
+     */
+    private boolean startDeleteRepeat() {
+        if (!deleteRepeatEnabled || actionListener == null) {
+            return false;
+        }
+        stopDeleteRepeat();
+        deleteRepeatGap = DELETE_REPEAT_SLOW_MS;
+        actionListener.b();
+        scheduleDeleteRepeat();
+        return true;
+    }
+
+    /** One repeat. The listener is read each time; a missing one or a hidden key ends the hold. */
+    private void repeatDelete() {
+        if (actionListener == null || !deleteKey.isShown()) {
+            return;
+        }
+        actionListener.b();
+        scheduleDeleteRepeat();
+    }
+
+    private void scheduleDeleteRepeat() {
+        // An accessibility long click never presses the key, so it deletes once and stops here.
+        if (!deleteRepeatEnabled || !deleteKey.isPressed()) {
+            return;
+        }
+        // Posted on the panel, not the key: the key is already detached when the panel's
+        // onDetachedFromWindow runs, and could not remove the callback any more.
+        postDelayed(deleteRepeat, deleteRepeatGap);
+        deleteRepeatGap = Math.max(DELETE_REPEAT_FAST_MS, deleteRepeatGap - DELETE_REPEAT_STEP_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
+
     /**
      * Sets the select flag only on the bar at position and redraws the strip. The flags live on
      * the manager's shared bar objects, not copies. A position past the end of the list clears
